A normal delete says nothing when a selected id no longer matches a resource, for example because someone else removed it first. The user is left believing it was deleted just now. Report each such id once as an item that could not be deleted, with the reason, and carry on with the rest. Hard deletes must stay silent about missing ids, and path selections keep their current handling.

For each id, the loop asks the manager for the resource through findById and does all its work inside a check that the result is not null. When the lookup returns null, nothing happens beyond a trace line saying "Resource: null". The response never hears about that id, so a stale selection looks exactly like a successful one. The cause is simply that the null case has no branch of its own.

I give it one, and let it put an error on the response with the key "couldNotDeleteResource", the id and a short reason. Reusing that key looks better than inventing a new one, because a new key would need message text elsewhere, while this one probably has its text already. The reason itself is plain English, so translating it would be separate work. I don't want to throw for a missing id: one stale entry would then stop the remaining ids, when the item is already gone and the others can still be handled.

Not every missing id deserves a message. A hard delete is a purge, and an id that is already gone is the result it wants. DeleteAllCommand calls this method with the hard-delete argument set to true, so keeping that case silent also means the purge gets what it gets today. The other case is an id that appears twice in one selection. The first occurrence is deleted, the second lookup then probably returns null, and a message there would claim failure for something that has just succeeded. Comparing list.indexOf(id) with the current index solves this without any extra bookkeeping, since only the first occurrence can match.

Take a normal delete of "101" and "102" where "102" no longer exists. Today "101" is processed and "102" vanishes without a word; with the new branch "101" is processed the same way and the response receives one error carrying "102" and the reason. With "101" listed twice, the second entry sits at index 1 while indexOf returns 0, so it stays silent as it does now. If "102" is missing and listed twice, it is reported at its first position only. With hard delete on, none of these inputs produces a message for a missing id.

Callers of a normal delete will notice the difference, whichever response class they use, because the error goes through the shared Response type. A client that treats any error as a failed request may need a look. One thing still to check is whether deleting one resource can remove another that comes later in the same list, since that later id would now be reported. Tests should pin down a single missing id among valid ones, a repeated existing id, a repeated missing id, and a hard delete with a missing id, and should confirm that ids after a missing one are still processed.

@@ -217,8 +217,16 @@
                                 trace("delete", "Context - Project Id: " + cmcontext.getProjectId() + " Current Workspace: " + cmcontext.currentWorkspace().getNAME() + " / Base Workspace: " + cmcontext.getBaseWorkspaceName());
                                 resource = manager.findById(id, cmcontext);
                                 trace("delete", "Resource: " + resource);
-                                // An id with no matching resource is skipped without any message.
-                                if (resource != null) {
+                                // An id with no matching resource, for example one that another
+                                // user has deleted in the meantime, never stops the loop. Where it
+                                // is worth telling the user, it is recorded on the response with
+                                // its id and the reason.
+                                if (resource == null) {
+                                    if (isMissingReported(list, i, isHardDelete)) {
+                                        response.setErrorMsg2("couldNotDeleteResource", new Object[] { id, "no resource with this id was found" });
+                                    }
+                                }
+                                else {
                                     boolean delSuccessful = false;
                                         /* check permissions here */
                                         String resName = null;
@@ -306,6 +314,20 @@
         }
 
         /**
+         * Tells whether the id at index, for which no resource was found, is to be reported as an
+         * error. A hard delete never reports it, because a resource that is already gone is the
+         * result a purge asks for. A normal delete reports only the first occurrence of an id in
+         * list: a later one may be missing just because the first one has been deleted, and an id
+         * that was missing from the start needs no second message.
+         */
+        private static boolean isMissingReported(Vector list, int index, boolean isHardDelete) {
+                if (isHardDelete) {
+                        return false;
+                }
+                return list.indexOf(list.elementAt(index)) == index;
+        }
+
+        /**
          * Writes every message at level L3 under a fixed class label.
          */
         private static void trace(String method, String message) {
